When the area panel loads counties or blocks, nothing on screen shows it. Until the reply comes, the list keeps its previous content, so blocks of the last county sit beside a newly tapped one. If the load fails, that old content stays for good, with no hint and no way to try again from that list.

The list being filled should show that it is loading and, after a failure, offer a tap to retry. Old blocks should go as soon as counties reload. A reply for an earlier choice should not disturb the loading or retry row of a later one.

The header comment states the present contract plainly: a network error, an empty reply or a parse error gives null and leaves the panel unchanged. In `onPostExecute` that is the early `return` when `result` is null. Nothing runs on the UI thread before the request either, since the class has no `onPreExecute`. So from the moment a load starts until it succeeds, the panel shows whatever it showed before, and after a failure it goes on showing it indefinitely.

That matters because the two lists depend on each other. The listener on the left list starts a load with `blocks` true and the tapped county's id. Suppose the right list shows blocks of county 3 and the user taps county 5. Under the present lines the right list still offers county 3's blocks while the request runs, and if the request fails it keeps offering them. The user sees rows that look like an answer for county 5 and are not.

The smallest honest way to show the state is to put it in the list that is being loaded. I want a one-row adapter, `StatusRow`, with two forms: a loading text, and a failure text that invites a tap. `onPreExecute` installs the first form on the UI thread, so the feedback comes with the tap rather than after the request. A separate progress dialog would cover the whole panel for what is a partial refresh, and a toast on failure would vanish and leave the misleading rows behind.

I build the row on the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1` instead of on `ChooseAdapter`. `ChooseAdapter` takes an `AreaItemListener`, and that class subtracts one from row indexes to find a model entry; a status row has no entry behind it. Keeping a separate type also gives me something to test for with `instanceof`. The text size is set to 17 on the row, though the background and text colour come from the platform layout, so the look deserves a glance on a device.

Taps need care. `getView` always sets a click listener on the row, and the listener acts only when the row is in its failed form. Setting a listener makes the view clickable, so a tap on the loading row is swallowed and does nothing. A tap on the failed row creates a new `AreaLoadTask` with the same `view` and `blocks` and executes it with the same id. A fresh task is required because an `AsyncTask` instance can be executed only once. The id is kept in a field at the start of `doInBackground`, which finishes before `onPostExecute` can build the failed row.

For county 5 the new lines give this: the tap replaces county 3's blocks with the loading row at once. If the request fails, `shown` is this task's own `statusRow`, so the failed row takes its place, and tapping it posts 5 again. If the request succeeds, the method goes on past the null check into the branch for `blocks`, as it does now.

Overlapping loads are the part that is easy to get wrong. Say county 5 is tapped and then county 8 before the first reply lands. The second task's loading row is now in the list. If 5's result were handled without a check, a success would fill the right list with blocks of 5 under a selected 8, and a failure would offer a retry for the wrong county. So `onPostExecute` first looks at the adapter on its list, and if that is a `StatusRow` belonging to another task, it returns before anything is stored or shown.

I considered a stricter rule, dropping any result unless the task's own row is still in place. It would catch a few more late replies, but it would also discard a good reply if the panel itself sets an adapter after starting the load, and I would have to check that first. The looser rule only yields to another load's row. In any other situation a successful reply is applied as it is today, and a failed one leaves a list alone if it no longer holds this task's row.

A county load has a second effect. Once the left list gives way to a status row, the blocks on the right have no county beside them, so `showStatus` also clears `view.subListView` when `blocks` is false. The existing clearing at the end of a successful county load stays, because a block reply can still land in the empty right list in between. A consequence callers will notice is that after a failed city change the previous city's counties are gone and a retry row stands there instead. That is intended, as those counties belong to the wrong city.

Starting work in `onPreExecute` brings one new hazard: it runs inside `execute`, whereas until now the lists were touched only after the reply. The panel starts its own county load with the selected city id, probably once its lists are set up, but I do not want to depend on that order. If the target list is still null, the loading row is skipped. `statusRow` then stays null, and on failure an empty list also reports a null adapter, so the two match and the retry row still appears.

The fields the panel holds are left alone while a status row is showing: neither the models nor the two `ChooseAdapter` references are reset. Code that reads them probably does so in response to taps on real rows, and a status row never reaches that listener. The constructor signature does not change, so both existing ways of starting a load compile as they are. The header comment and the class comment need rewording, since "leaves the panel unchanged" stops being true.

Tests should pin the visible states: the loading row present right after `execute`, the failed row after a null result, and a tap on it starting a load with the same mode and id. They should also check that a tap on the loading row does nothing, and that a county load empties the right list immediately. The overlap case matters most: with loads for 5 and then 8 started, delivering either a success or a null for 5 must leave 8's loading row in place and the stored block model untouched.

@@ -2,13 +2,20 @@
  * Fetches one level of the area panel's data in the background, then builds the matching
  * ChooseAdapter on the UI thread. With blocks false it posts a city ID, stores the county reply on
  * ViewArea and fills the left list. With blocks true it posts a county ID, stores the block reply
- * and fills the right list. A network error, an empty reply or a parse error gives null and leaves
- * the panel unchanged. Each list starts with a fixed row, which is why AreaItemListener subtracts
- * one from row indexes.
+ * and fills the right list. While the request runs, the list being filled holds a single loading
+ * row. A network error, an empty reply or a parse error gives null and turns that row into one that
+ * repeats the request when tapped. Each loaded list starts with a fixed row, which is why
+ * AreaItemListener subtracts one from row indexes.
  */
 package com.talnevel.app.main.view;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -30,11 +37,16 @@
 /**
  * 区域面板的数据: blocks 为 false 时按城市ID取区县, 填左边的列表(第一项为"附近");
  * 为 true 时按区县ID取商圈, 填右边的列表(第一项为"不限").
+ * 加载时列表只显示一行提示, 失败后点击该行可重试.
  */
 class AreaLoadTask extends AsyncTask<String, Void, Object> {
 
 	final ViewArea view;
 	private final boolean blocks;
+	// The posted ID, kept so that a failed load can be repeated.
+	private String id;
+	// The row this task last put in its list, or null if it has shown none.
+	private StatusRow statusRow;
 
 	AreaLoadTask(ViewArea view, boolean blocks) {
 		this.view = view;
@@ -42,7 +54,16 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// This runs inside execute(), so the panel may not have looked up its lists yet.
+		if (targetList() != null) {
+			showStatus(false);
+		}
+	}
+
+	@Override
 	protected Object doInBackground(String... params) {
+		id = params[0];
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String url;
 		// The field name and endpoint must match the mode, because onPostExecute casts the result
@@ -77,7 +98,15 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		ListAdapter shown = targetList().getAdapter();
+		// Another load has taken over this list, so this result is out of date.
+		if (shown instanceof StatusRow && shown != statusRow) {
+			return;
+		}
 		if (result == null) {
+			if (shown == statusRow) {
+				showStatus(true);
+			}
 			return;
 		}
 		if (blocks) {
@@ -117,4 +146,47 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private ListView targetList() {
+		return blocks ? view.subListView : view.listView;
+	}
+
+	private void showStatus(boolean failed) {
+		statusRow = new StatusRow(failed);
+		targetList().setAdapter(statusRow);
+		if (!blocks) {
+			// Without counties on the left, the blocks on the right belong to nothing.
+			view.subListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 加载中或加载失败时列表里唯一的一行, 失败后点击重新加载.
+	 */
+	private class StatusRow extends ArrayAdapter<String> {
+
+		private final boolean failed;
+
+		StatusRow(boolean failed) {
+			super(view.context, android.R.layout.simple_list_item_1,
+					new String[] { failed ? "加载失败, 点击重试" : "正在加载..." });
+			this.failed = failed;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			((TextView) row).setTextSize(17.0F);
+			// Set in both states, so that a tap on the loading row is swallowed.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed) {
+						new AreaLoadTask(view, blocks).execute(id);
+					}
+				}
+			});
+			return row;
+		}
+	}
 }
